The widget helpers let any failure from the system services escape. If the package manager cannot answer the launcher query, or cannot load one app's label, the configuration screen crashes instead of showing a list. A failed options lookup in the keyguard check does the same to the configuration screen and the provider. A failing lookup should degrade to a sensible result so the widget and its configuration keep working.

Today getApps calls queryIntentActivities with no guard. It also calls getInstalledApplications(0) only to clear the result straight away and reuse the list as a container. That second call is one more binder round trip that can fail for no benefit. Both calls go through the package manager service. On a device with many packages, or while that service is restarting, they can throw a RuntimeException. The exception goes straight up to the configuration activity, which builds its picker from the result. The same goes for the sort, since DisplayNameComparator loads labels itself, and for the per-app loadLabel(pm).toString() in the loop. One bad label kills the whole list.

I plan to keep the return contract exactly as documented: two parallel lists, labels at index 0 and package names at index 1, always the same length. If the launcher query fails, the method should return two empty lists rather than throw, so the caller simply shows an empty picker. I replace the throwaway getInstalledApplications call with a plain new ArrayList. If the sort fails, the entries stay in query order, because both lists are still filled from the same list and stay aligned. If one label cannot be loaded, I use the package name for that entry instead of dropping it. Dropping it would be wrong because a dialog index must map to the matching package. A mismatch in length would silently pick the wrong app.

In isKeyGuard, getAppWidgetOptions also goes through a system service and can throw when the service is unreachable. The method already treats an unknown category as "not keyguard" by reading -1. A failed lookup, or a null bundle from a misbehaving host, fits the same meaning, so both return false. This matches the existing pre-Jelly Bean branch, and the comment there about a missing category yielding false stays true. Both the configuration activity and the provider call this. Returning false means the home screen layout is used, which is the least surprising fallback.

I catch RuntimeException rather than something narrower. The platform wraps binder failures and oversized replies in runtime exceptions of varying types, and nothing checked is declared here. I do not add logging, because the file has none and the fallbacks are self-explanatory in comments.

For example, with a normal package manager that returns three launcher activities, both versions return three labels and three packages in sorted order. If queryIntentActivities throws, the present code propagates the exception. The new code returns [[], []]. If one app's loadLabel throws, the present code aborts. The new code returns that entry as, say, "com.example.app" in both lists at the same index. A test should pin down equal list lengths in every failure case, and false from isKeyGuard when getAppWidgetOptions throws or returns null.

@@ -27,19 +27,34 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
 
-      	List<ResolveInfo> launcherActivities = pm.queryIntentActivities(i, 0); //use resolveinfo to get application info for packagelist
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-      	packages.clear(); //clear default contents
+      	List<ResolveInfo> launcherActivities;
+      	try {
+      		launcherActivities = pm.queryIntentActivities(i, 0); //use resolveinfo to get application info for packagelist
+      	} catch (RuntimeException e) {
+      		// package manager unreachable or reply too large: return empty parallel lists instead of crashing
+      		launcherActivities = Collections.emptyList();
+      	}
+        List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
         for (ResolveInfo info : launcherActivities) {
             packages.add(info.activityInfo.applicationInfo); // only add apps that have intents in
         }
         // Sorting happens before the split, so both lists share one order.
-        Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(pm));//alphabet up by display name
+        try {
+            Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(pm));//alphabet up by display name
+        } catch (RuntimeException e) {
+            // labels could not be compared: keep query order, both lists still match
+        }
         List<List<String>> pairlist = new ArrayList<List<String>>();
         List<String> installedApps = new ArrayList<String>();
         List<String> installedPackages = new ArrayList<String>();
         for (ApplicationInfo packageInfo : packages) {
-            installedApps.add(packageInfo.loadLabel(pm).toString()); // loadlabel to get displayname instead package name
+            String label;
+            try {
+                label = packageInfo.loadLabel(pm).toString(); // loadlabel to get displayname instead package name
+            } catch (RuntimeException e) {
+                label = packageInfo.packageName; // fall back to packagename so both lists keep the same length
+            }
+            installedApps.add(label);
             installedPackages.add(packageInfo.packageName);         // add packagename
         }
         pairlist.add(installedApps); //add displayname at i = 0
@@ -54,7 +69,16 @@
     	// missing category reads as -1 and also yields false.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	    	//get the host category of the widget
-	    	Bundle options = appWidgetManager.getAppWidgetOptions(mAppWidgetId);
+	    	Bundle options;
+	    	try {
+	    		options = appWidgetManager.getAppWidgetOptions(mAppWidgetId);
+	    	} catch (RuntimeException e) {
+	    		// widget service unreachable: treat as home screen, like an unknown category
+	    		return false;
+	    	}
+	    	if (options == null) {
+	    		return false;
+	    	}
 	    	int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
 	    	return (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
     	} else {
